There is no way to load one stored server by its id. A screen that needs a single plain server or proxy has to load the whole table for that type, decrypting every row and, for proxies, querying child names for every proxy, only to pick one entry from the map. Add lookups that read one server or one proxy, with its children, straight from its row. Each should return nothing when the id is unknown or belongs to the other type. The result must match what the full load gives for the same id.

Today the only way to read servers back is through the two bulk loaders. getAllServers queries every row whose type is the plain-server value, turns each row into a CVServer through cursorToServer, and puts it in a map keyed by id. getAllProxyServers does the same for proxy rows through cursorToProxyServer. For each proxy it then runs a second query on childserverinfo and builds one child per row, before putting the proxy in its map. A caller that knows an id and wants that one server has no narrower choice. It must take the whole map and look the id up in it. One test in the program already does exactly that, reading a proxy back by calling get(2L) on the full proxy map.

The cost is real because each row read decrypts four columns through getDecryptedStringFromBlob, and each proxy costs an extra query on childserverinfo. Reading one proxy out of many therefore decrypts every proxy row and queries the child names of every proxy, then throws almost all of it away. The missing piece is a single-row read that goes through the same row-to-object path, so the object it gives back cannot drift from the one the bulk loader would have built.

The main obstacle is that the child rebuild is inlined inside the loop of getAllProxyServers. A single-proxy lookup needs the same logic. Each child takes the proxy's address, port, username, password and secure flag, has the proxy as its parent, and gets only its id and friendly name from the child row. Copying that block would give two places that must agree on how a child is built. So I pull it into a private static helper that takes a CVProxyServer, queries childserverinfo by the proxy's id, and puts each rebuilt child into the proxy's servers map. getAllProxyServers then calls that helper where the inline block used to be. Its behaviour does not change: same query, same columns, same child construction, same cursor close, and the proxy is still put in the result map afterwards.

One small consequence of the extraction is that getAllProxyServers no longer reassigns its local selection variable to "serverid=?" inside the loop. That reassignment never mattered outside the child query, because the outer query had already run with "type=?" and selection was read again only by the child query. The helper keeps its own selection string.

For the lookups I want two public methods, one returning a plain CVServer and one returning a CVProxyServer, rather than a single method that returns whichever type the row holds. The two row helpers read different things. cursorToServer ignores the display-details column and gives no children. cursorToProxyServer applies the display-details flag, and a proxy needs its children loaded. A combined method would have to read the type column and compare it with the enum's value in Java. The existing code never does that; it always filters on type in SQL with "type=?" and "" + type.getValue(). Keeping the type in the WHERE clause follows the same convention, and it makes the answer for a wrong-type id simple: no row matches, so the lookup returns null.

Both lookups share a private query helper. It selects serverColumns from servers with "serverid=? AND type=?", passing the id and the type's value as strings just as the other queries build their arguments, with no ordering because at most one row can match the primary key. It has to be an instance method, because serverColumns is an instance field. Using serverColumns matters: cursorToServer and cursorToProxyServer read by fixed index, 0 for id, 1 to 4 for the encrypted fields, 6 for the name, 7 for the display flag and 8 for secure. Any other column list would break them.

The lookups test the result of moveToFirst instead of walking the cursor with isAfterLast, because there is at most one row. If moveToFirst returns false the result stays null. Otherwise the row goes through the matching cursorTo helper, and for a proxy the child helper runs before the proxy is returned. The cursor is closed in both cases, the same way getTotalNumberOfServers handles its single-row cursor.

Here is an example with a proxy stored under id 7 and child rows (7, 4, "Lobby") and (7, 9, "Dock"). Today a caller gets proxy 7 only by calling getAllProxyServers and taking the entry for 7L. That entry has children 4 and 9 named Lobby and Dock, each carrying the proxy's decrypted address, port, credentials and secure flag, with the proxy as parent. The new proxy lookup for 7 queries one row and one child list, and it returns a proxy with the same fields and the same two children. The new plain-server lookup for 7 returns null, because the row's type is the proxy value. A lookup for id 99 returns null from both methods.

A plain server stored under id 3, with an empty friendly name and secure stored as 0, is the second example. The plain lookup for 3 gives a CVServer with a null parent, the decrypted address and port, secure false and that name, which is exactly what getAllServers puts under 3L. The proxy lookup for 3 returns null.

Some edge cases carry over from the helpers unchanged. A damaged encrypted column still reads as an empty string, because getDecryptedStringFromBlob swallows the failure. A proxy row with a NULL display flag still keeps the constructor's cached value. A proxy with no child rows comes back with no children added, because the child cursor is already past the end after moveToFirst and the loop body never runs. None of this needs new handling; the single reads inherit it by calling the same helpers.

The change touches no writes. addServer, saveServer, the friendly-name upsert and the pruning method keep their queries. deleteAllServers still recreates the tables with the same columns, so the new query, which reads the same columns as the bulk loaders, stays valid after a reset.

The class header says reads go through the two cursorTo helpers. That stays true, and I extend it to mention single lookups by id and the shared child rebuild. The comment on getAllProxyServers gets a note that single proxy lookups rebuild children the same way.

A test should store one plain server and one proxy with two child names, then check several things. The plain lookup and the proxy lookup each return objects whose address, port, name, secure flag and children match the corresponding entries of getAllServers and getAllProxyServers. Each lookup returns null for the other type's id and for an id that was never stored. After deleteServerByServerId, the lookup for the deleted id returns null. The test should also check that getAllProxyServers still returns the same children after the extraction, since that is the one existing behaviour the refactor touches.

@@ -6,7 +6,8 @@
  * have no rows in servers: childserverinfo holds only their friendly names, keyed by proxy id and
  * child id, and loading rebuilds the children from the proxy's own connection details. Reads turn
  * cursor rows into objects through the two cursorTo helpers, which depend on the column order of
- * serverColumns.
+ * serverColumns. Single servers and proxies can also be loaded by id; those lookups filter on type
+ * and rebuild a proxy's children the same way the full proxy load does.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -83,6 +84,42 @@
 		return server;
 	}
 
+	/**
+	 * Reads the cached child names of one proxy from childserverinfo and puts a rebuilt child in
+	 * the proxy's servers map for each row. Each child takes the proxy's address, port,
+	 * credentials and secure flag, and its parent is set to the proxy; only the id and friendly
+	 * name come from the child row.
+	 */
+	private static void loadChildServers(CVProxyServer server) {
+		String selection = "serverid=?";
+		String childSelectionArgs[] = { "" + server.getServerId() };
+		String columns[] = { "childserverid", "friendlyname" };
+		Cursor childServersCursor = TouchViewMobile.db.query("childserverinfo", columns, selection, 
+				childSelectionArgs, null, null, null);
+		childServersCursor.moveToFirst();
+		while(!childServersCursor.isAfterLast()) {
+			long childServerId = childServersCursor.getLong(0);
+			String friendlyName = childServersCursor.getString(1);
+			CVServer childServer = new CVServer(server.getHostAddress(), server.getHostPort(), 
+					server.getUsername(), server.getPassword(), server.getSecure(), server, childServerId);
+			childServer.setName(friendlyName);
+			server.servers.put(childServerId, childServer);
+			childServersCursor.moveToNext();
+		}
+		childServersCursor.close();
+	}
+
+	/**
+	 * Queries the row with the given id and type, selecting serverColumns so the cursorTo
+	 * helpers can read it. At most one row matches; the caller closes the cursor.
+	 */
+	private Cursor queryServerById(long serverId, CVServerType type) {
+		String selection = "serverid=? AND type=?";
+		String selectionArgs[] = { "" + serverId, "" + type.getValue() };
+		return TouchViewMobile.db.query("servers", serverColumns, selection,
+				selectionArgs, null, null, null);
+	}
+
 	// Private constructor so it can't be instantiated outside
 	// this class (Singleton).
 	private ServerDataSource() {
@@ -203,7 +240,8 @@
 
 	/**
 	 * For each proxy row, runs a second query on childserverinfo and rebuilds that proxy's
-	 * children before putting the proxy in the map.
+	 * children before putting the proxy in the map. Single proxy lookups rebuild children the
+	 * same way.
 	 */
 	public Map<Long, CVProxyServer> getAllProxyServers() {
 		Map<Long, CVProxyServer> servers = new HashMap<Long, CVProxyServer>();
@@ -215,30 +253,45 @@
 		while (!serversCursor.isAfterLast()) {
 			CVProxyServer server = cursorToProxyServer(serversCursor);
 			// Now read the child servers for this proxy server.
-			selection = "serverid=?";
-			String childSelectionArgs[] = { "" + server.getServerId() };
-			String columns[] = { "childserverid", "friendlyname" };
-			Cursor childServersCursor = TouchViewMobile.db.query("childserverinfo", columns, selection, 
-					childSelectionArgs, null, null, null);
-			childServersCursor.moveToFirst();
-			while(!childServersCursor.isAfterLast()) {
-				long childServerId = childServersCursor.getLong(0);
-				String friendlyName = childServersCursor.getString(1);
-				// Each child takes the proxy's address, port, credentials and secure flag, and its
-				// parent is set to the proxy; only the id and friendly name come from the child
-				// row.
-				CVServer childServer = new CVServer(server.getHostAddress(), server.getHostPort(), 
-						server.getUsername(), server.getPassword(), server.getSecure(), server, childServerId);
-				childServer.setName(friendlyName);
-				server.servers.put(childServerId, childServer);
-				childServersCursor.moveToNext();
-			}
-			childServersCursor.close();
+			loadChildServers(server);
 			servers.put(server.getServerId(), server);
 			serversCursor.moveToNext();
 		}
 		serversCursor.close();
 		return servers;
+	}
+
+	/**
+	 * Loads the plain server stored under serverId, built the same way getAllServers builds it.
+	 * Returns null when no plain-server row has that id, including when the id belongs to a
+	 * proxy.
+	 */
+	public CVServer getServer(long serverId) {
+		CVServer server = null;
+		Cursor cursor = queryServerById(serverId, CVServerType.Server);
+		if(cursor.moveToFirst()) {
+			server = cursorToServer(cursor);
+		}
+		cursor.close();
+		return server;
+	}
+
+	/**
+	 * Loads the proxy stored under serverId together with its children, built the same way
+	 * getAllProxyServers builds it. Returns null when no proxy row has that id, including when the
+	 * id belongs to a plain server.
+	 */
+	public CVProxyServer getProxyServer(long serverId) {
+		CVProxyServer server = null;
+		Cursor cursor = queryServerById(serverId, CVServerType.Proxy);
+		if(cursor.moveToFirst()) {
+			server = cursorToProxyServer(cursor);
+		}
+		cursor.close();
+		if(server != null) {
+			loadChildServers(server);
+		}
+		return server;
 	}
 
 	/**
